getRandom promises a whole number between two bounds, both included, but it breaks when the bounds lie far apart. Asking for a value from 0 to Int.MAX_VALUE throws, although the request is valid. Some reversed bounds are silently accepted and return a meaningless number. Every ordered pair of Int bounds should work, every reversed pair should be rejected with IllegalArgumentException, and ordinary ranges should behave as before.

getRandom computes the size of the range as `(_max - _min) + 1` in Int arithmetic and passes it to `nextInt`. That is correct only while the size fits in an Int. With `_min` 0 and `_max` Int.MAX_VALUE, the difference is 2147483647, and adding 1 wraps to -2147483648, so `nextInt` throws IllegalArgumentException. With -2000000000 and 2000000000, the true size is 4000000001, which wraps to -294967295 and fails the same way. The full Int range wraps to 0, which `nextInt` also refuses.

The same wrap hurts in the other direction. The present comment says that `_max` must be at least `_min` or `nextInt` throws, but this does not hold for widely separated reversed bounds. With `_min` 2000000000 and `_max` -2000000000, the size wraps to 294967297, which is a perfectly good bound, so the caller gets a number back instead of an exception. Both faults share one cause, so I want to fix them together by computing the size as a Long, where no pair of Int bounds can overflow.

A Long size alone is not enough, because `nextInt` takes an Int bound. When the size is at most Int.MAX_VALUE, I keep the existing formula, so 3 and 5 still lead to `nextInt(3)` plus 3 and give 3..5. A larger size means that the range holds at least half of all Int values, so I can draw from the whole Int range and repeat until the value falls inside. That takes two draws or fewer on average and keeps every value equally likely. Scaling a `nextDouble` result would be shorter, but it would change which numbers ordinary ranges produce from a given generator state and would bring in rounding questions. For reversed bounds, the size is zero or negative, and I raise negative sizes to 0 before narrowing to Int, so that `nextInt` always throws rather than receiving a wrapped positive number.

I put the arithmetic in an internal function of the companion object that receives the generator as a parameter. getRandom keeps its signature and its deprecation, and still creates a new Random on each call. The benefit is that a test can pass a seeded generator and needs no running activity. The comment inside getRandom also has to change, since its description of `nextInt(3)` and of the failure belongs with the arithmetic.

Tests should pin down that 0 to Int.MAX_VALUE never yields a negative value, that -2000000000 to 2000000000 stays within its bounds, and that the full Int range returns normally. Equal bounds such as 7 and 7 must return 7, because the size is 1. Reversed bounds should throw both when they are close, such as 5 and 3, and when they are far apart, such as 2000000000 and -2000000000. For 3 to 5, a generator with the same seed should give the same sequence as `nextInt(3) + 3`.

@@ -43,6 +43,27 @@
 		 * call in initializeLogic.
 		 */
 		private val emptyShorts: ShortArray = ShortArray(0)
+		
+		/**
+		 * Draws a value from _min to _max, both ends included, for any pair of Int bounds. Throws
+		 * IllegalArgumentException if _max is less than _min.
+		 */
+		internal fun randomBetween(_random: Random, _min: Int, _max: Int): Int {
+			// Counted as a Long, because a range of Int values can hold more than Int.MAX_VALUE
+			// of them.
+			val _count: Long = _max.toLong() - _min.toLong() + 1L
+			if (_count <= Int.MAX_VALUE) {
+				// Reversed bounds give a count of 0 or less; raising it to 0 keeps toInt from
+				// wrapping it to a positive number, so nextInt always throws for them.
+				return _random.nextInt(_count.coerceAtLeast(0L).toInt()) + _min
+			}
+			// The range covers at least half of all Int values, so few draws fall outside it.
+			var _value: Int = _random.nextInt()
+			while (_value < _min || _value > _max) {
+				_value = _random.nextInt()
+			}
+			return _value
+		}
 	}
 	
 	private lateinit var appBar: AppBarLayout
@@ -155,10 +176,9 @@
 	
 	@Deprecated("")
 	fun getRandom(_min: Int, _max: Int): Int {
-		val random: Random = Random()
-		// Both ends are inclusive: min 3, max 5 gives nextInt(3), which is 0..2, plus 3, so 3..5;
-		// max must be at least min, or nextInt throws.
-		return random.nextInt((_max - _min) + 1) + _min
+		// Both ends are inclusive: min 3, max 5 gives a value in 3..5; max must be at least min,
+		// or an IllegalArgumentException is thrown.
+		return randomBetween(Random(), _min, _max)
 	}
 	
 	@Deprecated("")
